Tests can only ask whether the server's output as a whole contains some text, so a request sent a second time cannot be told from the first. Let a test wait for the next printed line holding several given fragments and get that line back, so repeated requests can be checked reliably.

What the stand-in server prints is gathered in `printed`, a single `ByteArrayOutputStream` created with the test instance. Tests get at it through `stubOutput()`, and the push test waits on `stubOutput().contains("systemPushYn=N")`. That works for the first occurrence only. If a test makes the app report the same state twice, the text from the first report already satisfies the second wait, so it ends before the second request has arrived. The notification test also has to split the output into lines by hand to check that two fragments belong to the same request.

I want a wait that remembers how far it has read. A counter next to `printed`, `passedLines`, holds the number of lines already dealt with, and `waitForLine` searches only beyond it. Clearing `printed` after each wait would be shorter, but it would take text away from tests that later count or search the full output, as the push test does with `insertUpdatePushToken`. With a counter, the buffer stays whole. The waiting itself goes through `waitFor`, so there is no second polling loop.

Take two lines, `a systemPushYn=N` and later `b systemPushYn=N`. A `contains` check is true as soon as the first is there, and remains true, so it says nothing about the second. With `waitForLine("systemPushYn=N")` the first call returns the `a` line and moves `passedLines` from 0 to 1; the second call finds nothing until the `b` line is complete, then returns it and leaves the counter at 2.

Output may be read while a line is still being written, so the piece after the last line break is ignored; otherwise a test could receive half a request. A match also passes over the lines before it, which means requests whose order is not fixed should still be checked through `stubOutput()`; the comment has to say that later calls look further on. A test should pin down the repeated line, the unfinished line, and fragments spread over two lines, which must not match.

@@ -30,6 +30,8 @@
 abstract class AppTest {
     protected lateinit var stub: ApiStub
     private val printed = ByteArrayOutputStream()
+    /** How many lines of [stubOutput] [waitForLine] has already gone past. */
+    private var passedLines = 0
     private val console: PrintStream = System.out
 
     protected val app get() = RuntimeEnvironment.getApplication()
@@ -75,6 +77,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Waits for a line of [stubOutput] that holds all [parts], and returns it. Each call looks
+     * only beyond the line the last one returned, so a repeated request can be awaited too.
+     */
+    protected fun waitForLine(vararg parts: String): String {
+        var found = ""
+        waitFor("a line with ${parts.joinToString()}") {
+            // What follows the last line break may still be in the middle of being written.
+            val fresh = stubOutput().lines().dropLast(1).drop(passedLines)
+            val at = fresh.indexOfFirst { line -> parts.all { it in line } }
+            if (at >= 0) {
+                found = fresh[at]
+                passedLines += at + 1
+            }
+            at >= 0
+        }
+        return found
+    }
+
     /** Starts the manifest's MAIN/LAUNCHER activity, or the activity [intent] names. */
     protected fun <A : Activity> launch(intent: Intent? = null): ActivityController<A> {
         val start = intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
